After a group switches away from a failing domain, Domain Recovery always waits one hour before it checks or restores the default domain. When a failed status check pushes the switch further, that is also one hour. The hour is written out as a literal in several places, and callers have no way to change it. Some apps want a shorter period so they return to the primary domain sooner after a brief outage. Others want a longer one to avoid flapping. Callers should be able to set this period in milliseconds before initialising. The current one hour stays the default.

Today the stability period appears as a bare literal in four places. In the cycle constructor, a record without an expiry gets `60 * 60 * 1000L`. `switchDomain` computes `restoreAt` from `60L * 60 * 1000` and then separately schedules the restore with the same expression. `extendRestore` uses `long ms = 60L * 60 * 1000` both for the new stored expiry and for the next check. Nothing outside the class can influence any of them, so the only way to change the period is to edit all four and hope they stay in step.

The cause is simply that the period never became a setting. It matters for both restore paths. For groups with a check api, the period decides when `RestoreTask` runs and how far a failed check pushes things. For groups without one, it sets `restoreAt`, which `isExpired` compares against the clock when a url is resolved. So one value drives both behaviours, and it should live in one place.

I will add a field on `DomainRecovery` holding the period in milliseconds. It is initialised in the constructor from a package-level constant equal to the current hour, so a caller that never touches the new setting gets exactly today's behaviour. A public setter changes it and a getter reads it back. `DomainCycle` and `RestoreTask` are non-static inner classes, so they can read the outer field directly. No extra parameter needs to be threaded through the cycle constructor or `scheduleRestore`.

Another option is an extra `init` overload that takes the interval. The existing caller passes four arguments to `init` and must keep compiling unchanged. Either way that call stays valid, but a setter keeps `init`'s signature list from growing for every future knob. It also lets the value be adjusted later for switches that happen after initialisation. I prefer the setter. Its javadoc should tell callers to call it before `init`, because the cycle constructor runs inside `init` and uses the field when it falls back to a default expiry.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero period would make every switch immediately eligible for restore. For groups without a check api, the very next `resolveUrl` would undo the switch, so switching would be pointless. A negative period would write expiry timestamps in the past into the record file, and `loadUnexpired` would treat those as expired at the next start. Failing loudly on a clearly wrong value is better than silently producing a domain cycle that cannot hold a switch.

The field is `volatile`. The setter is probably called from the app's setup thread, but `switchDomain` runs on whatever thread reports the failure, under the cycle's monitor. `extendRestore` runs from the check callback. Without `volatile`, a reporting thread could keep seeing the old value. Inside `switchDomain` I read the field once into a local and use that local for both `restoreAt` and `scheduleRestore`. That way a concurrent setter call cannot make the stored expiry and the scheduled check disagree. `extendRestore` already works through its local `ms`, so I only change where `ms` comes from.

Existing switches are not rescheduled when the setter is called. A restore task already posted to the handler keeps its delay, and a `restoreAt` already written keeps its timestamp. Changing that would mean walking all cycles, cancelling tasks and rewriting the record file. That is a bigger behavioural change than asked for, and it could surprise a caller that adjusts the value mid-session. I will say so in the setter's javadoc.

The stored format does not change. The record file still holds `domain=timestamp` with an absolute expiry in milliseconds, so files written by older runs load exactly as before. Records resumed at `init` keep their stored expiry, and the new period only matters for the fallback branch in the cycle constructor and for later switches and extensions.

Several comments hard-code the hour and become false once the period is configurable. The "One hour later = 3600_000 ms" and "in an hour" comments in `switchDomain`, the "one-hour expiry" note, the `extendRestore` javadoc saying "one hour further", and the callback comment "failure tries again an hour later" all need to describe the configured period instead. The class javadoc's mention of "a stability period" should say it is one hour unless set otherwise, and point to the setter.

Here is an example. Suppose a switch happens at a clock value of 1,000,000 ms. Under the present lines `restoreAt` becomes 1,000,000 + 3,600,000 = 4,600,000, and the check is posted with a delay of 3,600,000. If a caller has set the period to 600,000 (ten minutes), the new lines give `restoreAt` = 1,600,000 and a delay of 600,000. The record file stores `1600000` for the new domain. A caller that never calls the setter still gets 4,600,000 and 3,600,000, identical to today.

A second example is a failed status check at time T in a group with a check api. Today `extendRestore` writes T + 3,600,000 and reschedules after 3,600,000. With the period set to 7,200,000, it writes T + 7,200,000 and reschedules after 7,200,000. For a group without a check api and the ten-minute setting, a `resolveUrl` call eleven minutes after the switch finds `restoreAt` below the current time. `isExpired` returns true, the record is removed, and the url goes back to the default domain. Under the present lines the same call would still be rewritten to the backup domain.

A test should pin down several things. A fresh instance reports the one-hour default from the getter. Zero and negative values throw and leave the previous value in place. After setting a period and forcing three breaks through `reportHttpError`, the cycle's `restoreAt` lies one period after the switch rather than one hour. For a group without a check api, `resolveUrl` restores the default domain once that shorter period has passed. It would also be worth checking that the record file written after the switch still parses through `loadUnexpired` as a plain long timestamp.

@@ -28,8 +28,9 @@
  * <p>Here are two ways to restore the default configuration:
  *
  * <ol>
- *   <li>The default configuration will be restored automatically after a stability period, and it's
- *       recorded in <code>recovery_record.properties</code> too.
+ *   <li>The default configuration will be restored automatically after a stability period (one
+ *       hour unless {@link #setRestoreInterval(long)} sets another), and it's recorded in
+ *       <code>recovery_record.properties</code> too.
  *   <li>The default configuration will be restored if status check gets a successful result.
  * </ol>
  *
@@ -43,11 +44,44 @@
     RecoveryRecord record;
     private DomainChangeListener listener;
 
+    /** Default stability period before the default domain is checked or restored: one hour. */
+    static final long DEFAULT_RESTORE_INTERVAL = 60L * 60 * 1000;
+
+    /** Stability period in milliseconds, used for new switches, extensions and resumed records. */
+    private volatile long restoreInterval;
+
     public DomainRecovery() {
         // A fair lock, so threads waiting to rewrite the record file get it in arrival order.
         this.lock = new ReentrantLock(true);
         this.handler = new Handler(Looper.getMainLooper());
         this.indexes = new ConcurrentHashMap();
+        this.restoreInterval = DEFAULT_RESTORE_INTERVAL;
+    }
+
+    /**
+     * Set the stability period after which a switched group goes back to its default domain.
+     *
+     * <p>Groups with a status check api run the check once the period ends and extend the switch
+     * by the same period if the check fails; groups without one restore on the first resolved url
+     * after the period. Call it before {@link #init} so that the cycles created there use it too;
+     * switches already scheduled keep their own time.
+     *
+     * @param interval The period in milliseconds, must be positive.
+     */
+    public void setRestoreInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("restore interval must be positive: " + interval);
+        }
+        this.restoreInterval = interval;
+    }
+
+    /**
+     * Get the stability period.
+     *
+     * @return The stability period in milliseconds.
+     */
+    public long getRestoreInterval() {
+        return restoreInterval;
     }
 
     private void report(String url, int errno, ObjectFilter errnoChecker) {
@@ -470,8 +504,8 @@
                         // check to run as soon as possible.
                         scheduleRestore(restoreAt - System.currentTimeMillis());
                     } else {
-                        // Default interval
-                        final long interval = 60 * 60 * 1000L;
+                        // Configured stability period
+                        final long interval = restoreInterval;
                         restoreAt = System.currentTimeMillis() + interval;
                         scheduleRestore(interval);
 
@@ -529,13 +563,14 @@
             // Next domain in the cycle.
             DomainEntry sweet = domains[usingIndex];
 
-            // One hour later = 3600_000 ms
-            restoreAt = System.currentTimeMillis() + 60L * 60 * 1000;
-            // Moves the record from the left domain to the new one with a one-hour expiry.
+            // Read once, so the stored expiry and the scheduled check use the same period.
+            final long interval = restoreInterval;
+            restoreAt = System.currentTimeMillis() + interval;
+            // Moves the record from the left domain to the new one, expiring after the period.
             record.replace(bitter.domain, sweet.domain, restoreAt);
 
-            // Try to restore the default domain in an hour.
-            scheduleRestore(60L * 60 * 1000);
+            // Try to restore the default domain after the period.
+            scheduleRestore(interval);
 
             log("[DomainRecovery] domain changed '%s' -> '%s'\n", bitter.domain, sweet.domain);
             return sweet;
@@ -576,12 +611,13 @@
         class RestoreTask implements Runnable {
 
             /**
-             * Pushes the stored expiry and the next check one hour further for the domain in use.
+             * Pushes the stored expiry and the next check one restore interval further for the
+             * domain in use.
              */
             final void extendRestore() {
                 String primary = getCurrentDomain().domain;
 
-                long ms = 60L * 60 * 1000;
+                long ms = restoreInterval;
                 restoreAt = System.currentTimeMillis() + ms;
                 record.put(primary, restoreAt);
                 log("[DomainCycle] extend domain %s to %s\n", primary, restoreAt);
@@ -603,8 +639,8 @@
                                     @Override
                                     public void onResult(ApiResult r) {
                                         // The check runs without signing; success returns the
-                                        // cycle to the default domain, failure tries again an hour
-                                        // later.
+                                        // cycle to the default domain, failure tries again one
+                                        // restore interval later.
                                         if (r.isSuccess()) {
                                             resetState();
                                             log(
